The camera rules test follows a complete vertical scan, from the capture button through saving to the written JPEG, only at the slowest line speed. Speeds 1 and 2 are checked only through the helper that maps speed to step. Nothing shows that a faster scan still ends, saves, and keeps the frames in scan order. The test also never checks that the save layout actually appears, or that a scan is still running halfway down. I want the end-to-end scan covered at every line speed, with those intermediate states checked too.

The one end-to-end camera test today is `verticalScanSavesTheFramesInScanOrder`. It opens the dashboard on the camera destination and taps the capture button. It reads the texture view's height and feeds `height / 8` red frames, then `height / 4 - half + 2` blue frames. Then it waits for the save layout, taps save, polls the folder returned by `b1_2.G()` and decodes the single JPEG it finds. Last, it checks that a point a quarter of the way down is red and a point three quarters down is blue. The comment says the frame counts follow from speed 0 moving the line 4 rows a frame. So the 8 and the 4 in those expressions are really 2 × step and step with step fixed at 4.

Speeds 1 and 2 only appear in `speedSetsTheLineStep`. That test calls `f_2.j(prefs)` after `prefs.setLineSpeed` and compares the result plus 2 with a local table of 4, 6 and 8. It proves the lookup returns the right number, but it does not prove the scan uses that number. If the fragment read the speed at the wrong time or ignored it, a speed 2 scan could still take as many frames as a speed 0 scan, and nothing here would notice. The hard-coded 8 and 4 are why only one speed is covered: the scan cannot be driven at another speed without writing the arithmetic again.

So I want the scan arithmetic in terms of the step, and the whole scan in a helper that takes a speed. The local step table in `speedSetsTheLineStep` moves to a shared `STEPS` field, so the lookup test and the scan use the same numbers. If the table ever changes, both change together. The helper sets the line speed in prefs before `open()` builds the activity, so the fragment sees the speed from its first frame. It takes `step = STEPS[speed]` and computes `half = height / (2 * step)` red frames, then `height / step - half + 2` blue ones. At step 4 these reduce exactly to the present `height / 8` and `height / 4 - half + 2`. So the existing test, which now just calls the helper with speed 0, feeds the same frames it feeds today.

Here is an example, using a preview 480 rows high only as an illustration. Today the single test sends 60 red frames and then 120 − 60 + 2 = 62 blue ones. With the helper at speed 0 it is the same 60 and 62. At speed 1 the step is 6, so half is 480 / 12 = 40 red frames, then 80 − 40 + 2 = 42 blue. At speed 2 the step is 8: 30 red frames, then 60 − 30 + 2 = 32 blue. In every case the red frames carry the line to about row 240. So the quarter and three-quarter sample points still sit well inside the red and blue bands, and the same colour check works for all three speeds.

The `+ 2` slack stays. The scan probably ends once the line reaches or passes the bottom, which can take one frame more than `height / step` when the height is not a multiple of the step. The two extra frames cover that at every speed, as they do now at speed 0. Frames that arrive after the scan has ended are already tolerated by the current test, since it also sends two beyond the exact count.

I also want two checks the current test leaves implicit. The first is that the scan is still running after the red frames. At that point the line is about half way down, so `isCapturing` must still be true. This is what separates a speed-driven scan from one that ends early for some other reason. It also gives the faster speeds a real check: with step 8 the scan must still be going after 30 frames but be over after 62 in all. The second check concerns the save layout. Today the polling loop simply stops after 200 rounds whether or not the layout became visible, then taps save anyway. A scan that never showed the save screen would only show up later, as a missing file. After the loop I now assert that `saveLayout` is `View.VISIBLE`, so that failure points at the right step.

The colour assertions move into a small static helper that takes the decoded JPEG. It samples at its own height over four and three quarters, with the same thresholds of 200 and 60 for JPEG loss. The helper that runs the scan has already asserted that the JPEG height equals the texture view height. So sampling by the JPEG's height is the same as the present sampling by the view height, and the helper does not need the height passed in.

I considered a horizontal scan test instead, but nothing in this class shows how the scan direction is chosen. The strip helpers `f_2.h` and `f_2.y` exist, but I would be guessing at a pref name to switch the fragment over. A front-camera test has the same problem: the setup comment only says those frames are flipped, and with solid frames a flip is invisible anyway. The line speed, by contrast, is set through `prefs.setLineSpeed`, which this class already calls, and its step table is already pinned. Covering speed end to end rests only on calls the test makes today.

The static flags are a concern with more tests driving full scans. `setUp` already clears `isCapturing` and `isSaving` and resets `AppPrefs.instance` before each test. So a scan finishing in one test does not leak into the next, and the new speed set in prefs is fresh each time. Each scan test opens its own activity through `open()`, and the folder poll still expects exactly one saved file. Under Robolectric each test probably gets a fresh application data directory, as the existing single-file assertion already relies on.

The class comment at the top says one test follows a whole vertical scan. That becomes false, so I reword it to say three tests do, one per speed, with frame counts taken from the step. The class javadoc gains the phrase "at every line speed" so it describes what is now covered. The comment in `speedSetsTheLineStep` about speeds 0, 1 and 2 giving steps 4, 6 and 8 stays true, since only the table's location changes.

Nothing in the production code or in the other tests changes. The recording, timer and strip tests stay as they are, and no existing assertion is loosened. The speed 0 path makes every check it made before, plus the mid-scan and save-layout ones. The two new tests, for medium and fast speed, each run the full path and check red above blue in the saved image.

A test should pin down exactly what I have described: at each step the scan is still running half way down, has ended after the full count, and shows the save layout. The saved JPEG must also keep the preview height with the frames in scan order. If the fragment ignored the speed, the speed 2 test would fail at `assertFalse(AppCameraFragment.isCapturing)`, because half the speed 0 frame count would not finish the scan. If it used the speed but ordered rows wrongly, the colour check would catch it.

@@ -3,9 +3,10 @@
  * whatever bitmap a test places in its static frame field. open builds the activity, navigates to
  * the camera destination and takes the camera fragment as the nav host's primary fragment. frames
  * then pushes solid bitmaps through the surface-texture callback, waiting for the fragment's
- * capture-started flag to clear before sending the next one. One test follows a whole vertical
- * scan through the save button to the written JPEG and checks its colours. The others check the
- * strip helpers, the speed-to-step table, stopping a recording on pause, and the countdown timer.
+ * capture-started flag to clear before sending the next one. Three tests follow a whole vertical
+ * scan, one at each line speed, through the save button to the written JPEG and check its
+ * colours, with the frame counts worked out from the speed's step. The others check the strip
+ * helpers, the speed-to-step table, stopping a recording on pause, and the countdown timer.
  */
 package app.camera;
 
@@ -46,7 +47,8 @@
 
 /**
  * The camera (job J7): a scan over the frames the camera hands the preview (the start's camera stand-in) ends in a JPEG in
- * the app folder whose rows come from the frames in scan order; the strip maths, scan speed and timer it rests on.
+ * the app folder whose rows come from the frames in scan order at every line speed; the strip maths, scan speed and timer
+ * it rests on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +57,8 @@
     private AppPrefs prefs;
     private AppCameraFragment camera;
     private ActivityController<DashboardActivity> controller;
+    // Rows the line moves per frame at speeds 0, 1 and 2.
+    private static final int[] STEPS = {4, 6, 8};
 
     @Before
     public void setUp() {
@@ -100,25 +104,33 @@
         }
     }
 
-    @Test
-    public void verticalScanSavesTheFramesInScanOrder() throws Exception {
+    /**
+     * Runs a whole vertical scan at the speed: red frames until the line is half way down, blue
+     * frames for the rest. Saves the result and returns the written JPEG.
+     */
+    private Bitmap scanAndSave(int speed) throws Exception {
+        prefs.setLineSpeed(speed);
         open();
         camera.binding.captureBtn.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppCameraFragment.isCapturing);
         // The scan length follows the texture view's height, so the frame counts below are
-        // computed from it.
+        // computed from it and from the speed's step.
         int height = camera.cameraTextureView.getHeight();
-        // Speed 0 moves the line 4 rows a frame: the first half of the frames are red, the rest blue.
-        int half = height / 8;
+        int step = STEPS[speed];
+        // The line moves step rows a frame: the first half of the frames are red, the rest blue.
+        int half = height / (2 * step);
         frames(half, Color.RED);
-        frames(height / 4 - half + 2, Color.BLUE);
+        // Half way down the preview the line has not reached the bottom, so the scan still runs.
+        assertTrue(AppCameraFragment.isCapturing);
+        frames(height / step - half + 2, Color.BLUE);
         assertFalse(AppCameraFragment.isCapturing);
         // Polls up to 200 × 10 ms for the save layout to become visible after the scan ends.
         for (int t = 0; t < 200 && camera.binding.saveLayout.getVisibility() != View.VISIBLE; t++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(View.VISIBLE, camera.binding.saveLayout.getVisibility());
 
         camera.binding.saveBtn.performClick();
         File[] saved = new File[0];
@@ -132,14 +144,37 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpeg"));
         Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
-        // The saved image keeps the full preview height, so a quarter and three quarters of the
-        // way down fall well inside the red and blue halves.
+        // The saved image keeps the full preview height.
         assertEquals(height, jpeg.getHeight());
+        return jpeg;
+    }
+
+    /** A quarter and three quarters of the way down fall well inside the red and blue halves. */
+    private static void assertRedAboveBlue(Bitmap jpeg) {
+        int height = jpeg.getHeight();
         int top = jpeg.getPixel(jpeg.getWidth() / 2, height / 4);
         int bottom = jpeg.getPixel(jpeg.getWidth() / 2, height * 3 / 4);
         // Thresholds of 200 and 60 leave room for colour loss from JPEG compression.
         assertTrue(Color.red(top) > 200 && Color.blue(top) < 60);
         assertTrue(Color.blue(bottom) > 200 && Color.red(bottom) < 60);
+    }
+
+    @Test
+    public void verticalScanSavesTheFramesInScanOrder() throws Exception {
+        // Speed 0 moves the line 4 rows a frame.
+        assertRedAboveBlue(scanAndSave(0));
+    }
+
+    @Test
+    public void mediumSpeedScanSavesTheFramesInScanOrder() throws Exception {
+        // Speed 1 moves the line 6 rows a frame, so the scan ends in fewer frames than at speed 0.
+        assertRedAboveBlue(scanAndSave(1));
+    }
+
+    @Test
+    public void fastSpeedScanSavesTheFramesInScanOrder() throws Exception {
+        // Speed 2 moves the line 8 rows a frame, half the frames a speed 0 scan needs.
+        assertRedAboveBlue(scanAndSave(2));
     }
 
     @Test
@@ -167,12 +202,11 @@
 
     @Test
     public void speedSetsTheLineStep() {
-        int[] steps = {4, 6, 8};
-        for (int speed = 0; speed < 3; speed++) {
+        for (int speed = 0; speed < STEPS.length; speed++) {
             prefs.setLineSpeed(speed);
             // Speeds 0, 1 and 2 must give steps of 4, 6 and 8. The value computed from prefs is
             // two less than the step, hence the + 2.
-            assertEquals(steps[speed], f_2.j(prefs) + 2);
+            assertEquals(STEPS[speed], f_2.j(prefs) + 2);
         }
     }
 
